The contact screen tests build the activity in the setup method, after exactly one publisher row has been written. No test can store other rows before the activity loads its list. So nothing checks that a second publisher shows up, or that every publisher comes before the two fixed rows. The mail test also reads the address only at startup and never after it changes. I want tests that can prepare their own data before the screen starts. I want them to cover a list with two publishers and a mail click made after the stored address has been changed.

Today `storePublisher` does everything in one place. It clears preferences and stores "news@example.test", resets any leftover `AppRoomDatabase.INSTANCE`, and writes a single row into `publisher_table` through the open helper. It then calls `Robolectric.buildActivity(ContactActivity.class).setup()`. By the time a test method runs, the activity has already been created, started and resumed, and it has probably already begun loading publishers from a table with exactly one row. A test that wants a different table has no way in. Any row it writes arrives after the activity has read the table.

This is the real gap. The list assertion in `showsTheContactRowsWithTheStoredPublishers` checks three items and a `Publisher` at index 0. With one row, that cannot tell "one item per publisher plus two fixed items" apart from "always three items, the first of which happens to be a publisher". A table with two publishers is the smallest case that separates them. That case cannot be written while the activity is started inside `@Before`.

I could rebuild the controller inside a new test. It would stop the one made in `@Before` and build a second one after writing more rows. That leaves a wasted activity per test and two controllers with only one field to hold them. It also means the list test that runs first reads state that depends on construction order. The cleaner approach is to stop starting the activity in `@Before`. `@Before` then only prepares preferences and the base row, and each test starts the activity itself through a small helper that assigns `controller` and returns `controller.get()`. A test that needs more rows writes them first and then starts.

To make that readable, the row-writing code becomes a helper that takes the id, name, website, email, phone and rank. It fills the same `ContentValues` keys as today and inserts through `AppRoomDatabase.fallbackMigration.getDatabase().getOpenHelper().getWritableDatabase()` with conflict algorithm 0, exactly as the current line does. `@Before` calls it once with the values that are there now, so the base table is unchanged. The wait loop also moves into a helper with the same bounds: up to 500 rounds of a 10 ms sleep followed by idling the main looper, stopping once `contactData` is non-null. The new list test needs the same wait, and a second copy of that loop would drift.

Registering a mail app works the same way. The mail test builds a `ResolveInfo` with package "mail.app" and activity "Compose" and adds it for a plain `mailto:` SENDTO intent. The new mail test needs the identical registration, so it becomes a helper that takes the activity. The existing mail test keeps its order: first a click with no mail app (asserting nothing started), then registration, then the second click.

`@After` has to change with this. It currently calls `controller.stop()` unconditionally, and that was safe because `@Before` always built one. JUnit makes a fresh test instance per method. Now `controller` stays null if a test fails before starting the activity, and a stop on null would hide the real failure behind a NullPointerException. So the stop becomes conditional on `controller` being set. The database close stays as it is. `insertPublisher` always opens the database in `@Before`, so `INSTANCE` is set by then, probably through `getDatabase()`. The comment above the stop gets a clause explaining the guard.

The existing three tests change only in how they obtain the activity, and the mail test also in how it registers the mail app. The list test calls the start helper and then the wait helper. Its three assertions stay word for word: the adapter equals `contactData`, the count is 3, and the name at index 0. The mail test starts through the helper, and its assertions on action, data string, extra email, subject and body are untouched. The phone test passes the started activity to `FirebaseAnalytics.getInstance`, exactly where it passes `controller.get()` today, and the later `controller.get()` still returns that activity.

The first new test writes a second row, id "evening" and name "Evening Desk" with rank 2, before starting. It then waits for the list and expects four items, with the existing publisher at index 0 and "Evening Desk" at index 1. Here are the two inputs side by side. With the single base row, the current code gives a count of 3 and a publisher at 0. With the extra row, a screen that adds one item per publisher and puts publishers first should give 4, with publishers at 0 and 1. A screen that showed only the first publisher, or dropped the fixed rows, would fail one of those assertions.

The second row has a larger rank than the base row and is inserted after it. So the expected order holds whether the screen sorts by rank or keeps insertion order. I am deliberately not pinning the sort rule here. The comment in the current list test only says the publisher comes first. What I want to pin is that every stored publisher shows up ahead of the fixed items. Whether the two fixed items are always exactly two is probably how the adapter works, going by the existing count of 3 for one row. The new test's comment states that assumption plainly, so a reader knows what the 4 rests on.

The second new test is about timing of the stored address. The existing mail test only proves that the address stored before startup ends up in `EXTRA_EMAIL`. An activity that cached the address in `onCreate` would pass it just as well as one that reads preferences at click time. The new test starts the activity and registers the mail app. After start, it overwrites "email" with "editor@example.test", clicks, and expects `EXTRA_EMAIL` to be exactly {"editor@example.test"}. Today nothing covers this: with the address changed after start, a stale copy would still carry "news@example.test", and no assertion would notice.

I keep that test narrow. It does not repeat the subject and body checks, which the older mail test already covers. Repeating them would only make both fail together on one regression. It also reuses the same preference key and the same `commit()` style as `@Before`, so it writes where the activity probably reads.

Some edge cases need care. `PreferenceUtil.preferences.edit().clear()` still runs in `@Before`, so the changed address in the second mail test does not leak into later tests. The database reset at the top of `@Before` still closes whatever a previous test left open before the new row is written. Tests that post events to the default `EventBus` now do so only after their own activity has started, which matches the current order in the mail and phone tests.

The class header comment currently says each test gets a freshly set up activity, which would no longer describe how the activity comes to exist. It gets reworded to say that each test writes any rows it needs and then starts its own activity. The comment about the row being written before the activity starts moves onto the insert helper, because the ordering rule now binds the tests rather than `@Before`.

@@ -1,8 +1,8 @@
 /*
  * Sets up ContactActivity over a database holding one publisher row and an email address stored in
  * preferences. The tests then drive it through its list and through mail and phone click events
- * posted on the default EventBus. Each test gets a freshly set up activity, and afterward the
- * database is closed and AppRoomDatabase.INSTANCE cleared.
+ * posted on the default EventBus. Each test writes any further rows it needs and then starts its own
+ * activity, and afterward the database is closed and AppRoomDatabase.INSTANCE cleared.
  */
 package com.valtedor.news.view_layer.contact.activities;
 
@@ -51,37 +51,61 @@
             AppRoomDatabase.INSTANCE.close();
             AppRoomDatabase.INSTANCE = null;
         }
-        // The row is written straight through the open helper before the activity starts, so it is
-        // already there when the activity loads its publishers.
+        insertPublisher("iwacu", "Iwacu", "https://iwacu.test", "desk@iwacu.test", "+25700000000", 1);
+    }
+
+    // Writes a row straight through the open helper. Rows must be written before startActivity(), so
+    // they are already there when the activity loads its publishers.
+    private static void insertPublisher(String id, String name, String website, String email, String phone, int rank) {
         ContentValues publisher = new ContentValues();
-        publisher.put("publisher_id", "iwacu");
-        publisher.put("name", "Iwacu");
-        publisher.put("website", "https://iwacu.test");
-        publisher.put("email", "desk@iwacu.test");
-        publisher.put("phone", "+25700000000");
-        publisher.put("rank", 1);
+        publisher.put("publisher_id", id);
+        publisher.put("name", name);
+        publisher.put("website", website);
+        publisher.put("email", email);
+        publisher.put("phone", phone);
+        publisher.put("rank", rank);
         AppRoomDatabase.fallbackMigration.getDatabase().getOpenHelper().getWritableDatabase().insert("publisher_table", 0, publisher);
-        // setup() takes the activity through create, start and resume before any test runs.
+    }
+
+    // setup() takes the activity through create, start and resume.
+    private ContactActivity startActivity() {
         controller = Robolectric.buildActivity(ContactActivity.class).setup();
+        return controller.get();
+    }
+
+    // contactData is filled after setup() returns; waits up to 500 rounds of a 10 ms sleep followed
+    // by a main-looper idle.
+    private static void awaitContactData(ContactActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && activity.contactData == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Registers an app for a plain mailto: SENDTO intent, so a mail click finds a mail app to start.
+    private static void registerMailApp(ContactActivity activity) {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "mail.app";
+        mailApp.activityInfo.name = "Compose";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
     }
 
     @After
     public void closeDatabase() {
-        // Stops the activity before the database it reads from is closed.
-        controller.stop();
+        // Stops the activity before the database it reads from is closed; a test that failed before
+        // starting it has nothing to stop.
+        if (controller != null) {
+            controller.stop();
+        }
         AppRoomDatabase.INSTANCE.close();
         AppRoomDatabase.INSTANCE = null;
     }
 
     @Test
     public void showsTheContactRowsWithTheStoredPublishers() throws Exception {
-        ContactActivity activity = controller.get();
-        // contactData is filled after setup() returns; the loop waits up to 500 rounds of a 10 ms
-        // sleep followed by a main-looper idle.
-        for (int i = 0; i < 500 && activity.contactData == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ContactActivity activity = startActivity();
+        awaitContactData(activity);
         assertEquals(activity.contactData, activity.binding.recyclerView.getAdapter());
         // One stored publisher gives three items, and the publisher is the first of them.
         assertEquals(3, activity.contactData.getItemCount());
@@ -89,19 +113,26 @@
     }
 
     @Test
+    public void showsEveryStoredPublisherBeforeTheOtherRows() throws Exception {
+        insertPublisher("evening", "Evening Desk", "https://evening.test", "desk@evening.test", "+25700000001", 2);
+        ContactActivity activity = startActivity();
+        awaitContactData(activity);
+        // Each stored publisher adds one item to the two that do not come from the table, and the
+        // publishers come first in the order of their rank.
+        assertEquals(4, activity.contactData.getItemCount());
+        assertEquals("Iwacu", ((Publisher) activity.contactData.listAdapter.items.get(0)).getName());
+        assertEquals("Evening Desk", ((Publisher) activity.contactData.listAdapter.items.get(1)).getName());
+    }
+
+    @Test
     public void mailOpensAMailAppWithTheStoredAddressTheVersionAndTheDevice() {
-        ContactActivity activity = controller.get();
+        ContactActivity activity = startActivity();
         // With no mail app, nothing is started.
         EventBus.getDefault().post(new MailClickEvent());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "mail.app";
-        mailApp.activityInfo.name = "Compose";
-        // Registers an app for a plain mailto: SENDTO intent, so the second click finds a mail app
-        // to start.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+        // With a mail app registered, the second click finds one to start.
+        registerMailApp(activity);
         EventBus.getDefault().post(new MailClickEvent());
 
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -116,8 +147,21 @@
     }
 
     @Test
+    public void mailCarriesTheAddressStoredWhenItIsClicked() {
+        ContactActivity activity = startActivity();
+        registerMailApp(activity);
+        // The address changes after the activity has started, so a copy read at startup would be
+        // stale by the time of the click.
+        PreferenceUtil.preferences.edit().putString("email", "editor@example.test").commit();
+        EventBus.getDefault().post(new MailClickEvent());
+
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new String[]{"editor@example.test"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
     public void phoneOnlyRecordsItsAnalyticsEvent() {
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(controller.get());
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(startActivity());
         // Clears events recorded during setup, so the last event in the list is the click's.
         analytics.events.clear();
         EventBus.getDefault().post(new PhoneClickEvent());
